Some remembered UI state outlives what it was created for. Once an alert dialog has been dismissed, a dialog of a different type shown at the same position stays hidden. Dismissing the statistics sheet for one host also hides it for another host that takes its place. The avatar click handler can keep writing to an expanded state that has since been replaced. Each dismissal should count only for the dialog type or host it was made on, and the click handler should always use the current state. Ordinary recomposition must not reopen anything the user has dismissed.

All three problems have the same cause: a value is cached at a position in the composition, but its key leaves out something the value depends on. In the alert dialog branch, the visibility state is created only when `visibleValue === Composer.Empty`, which is true only the first time this position is composed. `dialogType` plays no part in that check. In the statistics branch, `inputs` is an empty array, so nothing ties the saved visibility to `statistics`. In the avatar branch, the handler is built from `chatState`, `onAvatarClick` and `expandedState`, but `invalid` looks only at the first two.

The dialog case is the easiest to trace. Suppose type A is composed, the state is created as true, and the user dismisses the dialog, so the state becomes false. If the same position then receives type B, `rememberedValue()` returns the existing state, the `Empty` check is false, and B inherits A's false value and never appears. With `composer.changed(dialogType)` added to the condition, moving from A to B makes `dialogTypeChanged` true and a new `mutableStateOf(true)` is stored. If A is composed again without B in between, `dialogTypeChanged` is false and the dismissed dialog stays dismissed.

I considered keeping the one state and setting it back to true when the type changes. That would write to snapshot state during composition, and a leftover callback from the old dialog could still hide the new one, because both would share the same object. Creating a new state avoids both problems: an old callback can only touch the state it was given. The order of calls matters here, because `changed()` uses a slot of its own. It therefore has to run on every pass, before `rememberedValue()`, and I store its result in a local rather than calling it inside the condition.

For the statistics sheet, the natural place for the key is the `inputs` array, since it already exists to carry one. Today host A and host B both produce an empty array, so the two cannot be told apart and the visibility is carried over. With `arrayOf<Any?>(statistics)` the arrays hold A and then B, which differ, so the visibility starts again from its initializer. The initializer itself can still be cached once, because it is built from the constant 25 alone and captures no host. I expect it to start the sheet as visible, but that still has to be checked.

The handler fix is a third `composer.changed` call, for `expandedState`. If the caller passes state S1 and later S2 with the same `chatState` and `onAvatarClick`, `invalid` is false today, and the cached handler goes on using S1 while the rest of the UI probably reads S2. With the extra comparison, `invalid` becomes true and the handler is rebuilt with S2. I pass the state object and not its value, so expanding or collapsing the header does not by itself rebuild the handler. The non-short-circuiting `or` has to stay, because every comparison must update its slot on each pass.

The main risk is equality. `composer.changed` compares with `equals`, so if `AlertDialogType` were created anew on each recomposition without value equality, a dismissed dialog would come back. The name suggests an enum or a set of simple values, for which this is safe, but it should be confirmed at the call sites. The alert dialog view does construct this dispatcher, so that is the first place to look. The same question applies to `StatisticsHost`, which probably lives as long as its screen.

There is one consequence that callers may notice: going from type A to B and back to A shows A again, even if it was dismissed earlier. Only the most recent type is remembered, and I think that is right, because a dialog that returns after another one is a new request. The header comment and the comments beside each cache describe the old keys, so they need to say what the new ones are.

A test should compose the dialog branch, dismiss it, recompose with an equal type and check that it stays hidden, then switch to another type and check that it appears. The statistics branch needs the same sequence with two hosts. For the avatars, the test should replace only `expandedState`, click, and check that the new state is the one affected. It should also check that changing the value inside the same state leaves the handler instance as it was.

@@ -4,7 +4,9 @@
  * Any other id treats p1 as a StakeOffer and p2 as an analytics label. Which field holds which
  * argument differs by branch, so a wrong order or type ends in ClassCastException. Branches with
  * their own logic cache handlers through rememberedValue/updateRememberedValue, keyed on the
- * values they read. They also wrap optional UI in replace groups with a separate key per case.
+ * values they capture. Visibility state is keyed on the dialog type or statistics host it was
+ * created for, so dismissing one does not hide the next. These branches also wrap optional UI in
+ * replace groups with a separate key per case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -168,11 +170,15 @@
                 // changed=3 always runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     sourceInformationMarkerStart(composer, 844820307, "")
+                    // changed() uses a slot of its own, so it runs on every pass and before
+                    // rememberedValue().
+                    val dialogTypeChanged = composer.changed(dialogType)
                     var visibleValue = composer.rememberedValue()
-                    // The visibility state is created once, starting true, and survives
-                    // recomposition. The dialog content receives it, so the content can hide the
-                    // dialog by setting it false.
-                    if (visibleValue === Composer.Empty) {
+                    // The visibility state starts true and survives recomposition for as long as
+                    // dialogType stays equal. A different type gets a new state, so an earlier
+                    // dismissal does not hide it. The dialog content receives the state, so the
+                    // content can hide the dialog by setting it false.
+                    if (dialogTypeChanged || visibleValue === Composer.Empty) {
                         visibleValue = mutableStateOf(true)
                         composer.updateRememberedValue(visibleValue)
                     }
@@ -216,9 +222,12 @@
                     val avatarsMode: AvatarsMode = chatState.avatarsMode
                     val avatarConfig = chatState.avatarConfig
                     sourceInformationMarkerStart(composer, 1350997682, "")
-                    // The click handler is rebuilt only when chatState or onAvatarClick changes;
-                    // expandedState is captured but is not part of the key.
-                    val invalid = composer.changed(chatState) or composer.changed(onAvatarClick)
+                    // The click handler captures all three values, so it is rebuilt when any of
+                    // them changes. expandedState is compared as a state object and its value is
+                    // not read here, so expanding or collapsing does not rebuild the handler.
+                    val invalid = composer.changed(chatState) or
+                        composer.changed(onAvatarClick) or
+                        composer.changed(expandedState)
                     var clickValue = composer.rememberedValue()
                     if (invalid || clickValue === Composer.Empty) {
                         clickValue = androidx.lifecycle.compose.g(chatState, 3, onAvatarClick, expandedState)
@@ -251,12 +260,14 @@
                     // uiState is collected here and handed to the sheet content, so that content
                     // can read the view model's current state.
                     val uiState = ComposerCalls.collectAsState(statistics.viewModel.uiState, composer)
-                    val inputs = arrayOf<Any?>()
+                    // Keying the saved visibility on the host starts it afresh when another host
+                    // is shown at this position, so a dismissal counts only for its own host.
+                    val inputs = arrayOf<Any?>(statistics)
                     sourceInformationMarkerStart(composer, 1848606861, "")
                     var initValue = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The saveable initializer is created only once, because this cache has no
-                    // inputs, and the visibility state built from it is read as a Boolean.
+                    // The saveable initializer captures no host, so it is created only once. The
+                    // visibility state built from it is keyed on inputs and read as a Boolean.
                     if (initValue === empty) {
                         initValue = androidx.activity.compose.q(25)
                         composer.updateRememberedValue(initValue)
